The share prompt tests can only let whole hours of use pass, so they pin its timing loosely. A first prompt that comes after a few minutes would pass, and so would a wait after a refusal that grows by an hour instead of doubling. I would like the tests to be able to add parts of an hour. They should check that the prompt stays away until shortly before 1, 2 and 4 hours of use as refusals repeat, and appears once each wait is complete. They should also check that several short sessions add up to the first hour.

The time step in these tests is set by resumeAfter. It takes hours as an Int, multiplies it by 3_600_000L and passes the product to increaseTillShareDuration, then builds a new MenuActivity so that the share check runs. The smallest positive amount a test can add is therefore one full hour. For a prompt whose first wait is meant to be one hour, that is too coarse: no test can stop just before the limit and see that nothing is shown.

The existing share test shows what this costs. It resumes after 1 hour, refuses with "Not now", finds no prompt after 1 more hour, and resumes once more for the second hour. Its comment concludes that the wait grows from 1 hour to 2. The steps themselves only prove that the second wait is longer than 1 hour and at most 2. A wait of an hour and a half would pass as well. Even an exact 2 hours does not separate doubling from adding one hour, because both rules give 2 after the first refusal. Only the wait after a second refusal tells them apart: doubling gives 4 hours and adding gives 3.

I want resumeAfter to accept minutes next to the hours, with a default of 0. The calls that pass only hours then keep their meaning: for 1 hour the present expression gives 3_600_000 milliseconds, and the new one computes 60 minutes times 60_000L, which is the same number. With 0 hours and 50 minutes, the new expression gives 3_000_000, an amount the present signature cannot express at all. Switching the helper to plain minutes or milliseconds would also work, but every existing call would have to change and would read worse, so an extra parameter is the smaller step.

With that in place, one new test walks through waits of 1, 2 and 4 hours. For each wait it adds all but the last ten minutes, expects no prompt, adds the ten minutes, expects the prompt and refuses it. For the 4-hour wait, the first step passes 3 hours and 50 minutes, or 13_800_000 milliseconds, and the second passes 600_000. If the wait grew by an hour each time, the prompt would already be up after 3 hours and 50 minutes, and the test would fail there. If the first prompt came after a few minutes of use, the very first round would fail.

I choose a ten-minute margin rather than one minute or less. The app may also count a little use time of its own while the activity is open, which I infer rather than know, and a margin of a few seconds could make the test fragile. Ten minutes is wide enough to absorb that and still narrow enough to reject the wrong rules described above. Since the rounds run in a loop, the assertions on the prompt carry a message with the number of hours, so a failure says which wait is wrong.

A second new test covers accumulation. Six sessions of 10 minutes make up the first hour, so the first five must show nothing and the sixth must bring the prompt. This catches a counter that is reset at every resume, or that rounds each session down to whole hours. The walk through the waits would catch some of these mistakes too, but only with two sessions per wait, and its failure would not point at the cause so clearly.

One assumption still has to be checked against the production code: that the wait has no upper cap at or below 3 hours and 50 minutes. The existing test's name speaks of doubling on refusal, so 4 hours is probably right, and I stop there because longer waits would add little.

The comments have to follow. The one inside resumeAfter explains the conversion in hours and would become false. The one in the existing share test claims more than its steps show, so it should state only what they prove and point to the new test for the exact waits. The file header should also mention that the wait doubles. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu's marketing dialogs and sharing: a server popup tied to the Shop section, a
- * share prompt driven by accumulated use time, a rate prompt driven by counted actions, and
+ * share prompt driven by accumulated use time, whose wait doubles with each refusal, a rate
+ * prompt driven by counted actions, and
  * ShareHelper's text and image intents. Dialogs are found through Robolectric's list of shown
  * dialogs by their visible text. Started activities are read from the application shadow, whose
  * queue is cleared before each step that reads it.
@@ -62,12 +63,15 @@
         return started?.getParcelableExtra(Intent.EXTRA_INTENT)
     }
 
-    /** MenuActivity coming to the foreground again after [hours] more hours of use. */
-    private fun resumeAfter(menu: MenuActivity, hours: Int) {
-        // Adds the hours in milliseconds (1 hour is 3_600_000) to the config's use time, then
+    /**
+     * MenuActivity coming to the foreground again after [hours] more hours and [minutes] more
+     * minutes of use; the minutes let a test stop shortly before a wait is over.
+     */
+    private fun resumeAfter(menu: MenuActivity, hours: Int, minutes: Int = 0) {
+        // Adds the time in milliseconds (1 minute is 60_000) to the config's use time, then
         // builds a new MenuActivity through resume, so the share check runs as on a return to the
         // app.
-        menu.marketingPopupConfig.increaseTillShareDuration(hours * 3_600_000L)
+        menu.marketingPopupConfig.increaseTillShareDuration((hours * 60 + minutes) * 60_000L)
         // Empties the queue so that nextShare only sees activities started from this resume on.
         shadowOf(AppHarness.app).clearNextStartedActivities()
         Robolectric.buildActivity(MenuActivity::class.java).setup()
@@ -101,8 +105,8 @@
         resumeAfter(menu, 1)
         click(dialogWith("Share it with your friends")!!, "Not now")
 
-        // After "Not now" one more hour is not enough but a second one is, so the wait grows from
-        // 1 hour to 2.
+        // After "Not now" one more hour is not enough but a second one is;
+        // shareDialogWaitDoublesWithEveryRefusal checks the waits more closely.
         resumeAfter(menu, 1)
         assertNull(dialogWith("Share it with your friends"))
         resumeAfter(menu, 1)
@@ -112,6 +116,33 @@
         // Once the user has shared, even 10 more hours bring no prompt.
         resumeAfter(menu, 10)
         assertNull(dialogWith("Share it with your friends"))
+    }
+
+    @Test
+    fun shareDialogWaitDoublesWithEveryRefusal() {
+        val menu = AppHarness.launchTo(MenuActivity::class.java)
+        // Each wait is tried ten minutes early and then completed. The third one tells doubling
+        // (4 hours) from adding an hour per refusal (3 hours).
+        for (hours in listOf(1, 2, 4)) {
+            resumeAfter(menu, hours - 1, 50)
+            assertNull("prompt before $hours h of use", dialogWith("Share it with your friends"))
+            resumeAfter(menu, 0, 10)
+            val prompt = dialogWith("Share it with your friends")
+            assertNotNull("no prompt after $hours h of use", prompt)
+            click(prompt!!, "Not now")
+        }
+    }
+
+    @Test
+    fun shareDialogAddsUpShortSessions() {
+        val menu = AppHarness.launchTo(MenuActivity::class.java)
+        // Five sessions of ten minutes stay below the first hour and the sixth completes it.
+        repeat(5) {
+            resumeAfter(menu, 0, 10)
+            assertNull(dialogWith("Share it with your friends"))
+        }
+        resumeAfter(menu, 0, 10)
+        assertNotNull(dialogWith("Share it with your friends"))
     }
 
     @Test
